The practice screen always opens on the first mode and its first level. Someone who keeps practising one mode at one level has to pick both tabs again on every visit. The screen should reopen on the mode and level of the last game started there, and fall back to the first tabs when that choice no longer exists.

Right now `onCreate` calls `setupViews` and then `loadData` without touching any tab selection. So `tabLayoutModel` and every level row start at index 0. `loadData` then builds the grid for mode 0 at level 0, whatever the user played last time. Nothing is remembered when a game starts: `startMode` only reads the mode key, the grid size, the level index and, for the poem mode, the selected level's name to build the intent.

I want to save the choice at the moment a game really starts, at the end of `startMode`. At that point `mode` is already in hand and `getCurrentLevelIndex()` gives the level. Saving on every tab change would also work. Tying it to a started game is a better match for "where I last played", and browsing tabs does not overwrite it. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a separate name, for both the read and the write. That way I don't depend on how the `SPUtils` store is named internally, and the existing `isVIP`, `freeTimes` and `colorStyle` entries are left alone. No import is needed.

The restore runs in `onCreate` after `setupViews`, so `tabLayouts` is already filled, and before `loadData`, so the first grid already reflects the restored tabs. It calls `setCurrentTab` on the mode strip and then on that mode's level row. It shows only the matching level row, the same way the mode tab listener does. Calling `setCurrentTab` directly probably does not fire `onTabSelect`, and even if it did, the only effect would be an extra `loadData` call.

The stored values can go stale if the mode config changes. The mode index is therefore checked against both the config size and `tabLayouts.size()`, and the level against that mode's `levels` array. An out-of-range mode leaves everything at the defaults. An out-of-range level keeps the restored mode at level 0. For example, stored mode 4 and level 2 with six modes in the config reopen on the fifth mode's row with its third level selected. The grid size comes from that level name's first digit, where today it would be mode 0 at level 0. A stored mode of 7 is ignored and the screen opens exactly as it does now. A test should start a game, recreate the activity, and check both `getCurrentTab` values and the span count.

@@ -156,7 +156,27 @@
                 startActivity(new Intent(PracticeActivity.this, VIPActivity.class));
             }
         });
+        restoreLastSelection();
         loadData();
+    }
+
+    private void restoreLastSelection() {
+        // Reopens the mode and level of the last started game; stale indices fall back to the
+        // first tabs.
+        int mode = getSharedPreferences("practiceSelection", MODE_PRIVATE).getInt("lastMode", 0);
+        int level = getSharedPreferences("practiceSelection", MODE_PRIVATE).getInt("lastLevel", 0);
+        JSONArray modeConfig = WemApplication.getInstance().getModeConfig();
+        if (MatchUtils.isEmpty(modeConfig) || mode < 0 || mode >= modeConfig.size() || mode >= tabLayouts.size()) {
+            return;
+        }
+        tabLayoutModel.setCurrentTab(mode);
+        for (int j = 0; j < tabLayouts.size(); j++) {
+            tabLayouts.get(j).setVisibility(j == mode ? View.VISIBLE : View.GONE);
+        }
+        JSONArray levels = modeConfig.getJSONObject(mode).getJSONArray("levels");
+        if (!MatchUtils.isEmpty(levels) && level >= 0 && level < levels.size()) {
+            tabLayouts.get(mode).setCurrentTab(level);
+        }
     }
 
     private void loadData() {
@@ -743,6 +763,10 @@
         intent.putExtra("col", count)
                 .putExtra("mode", key)
                 .putExtra("level", getCurrentLevelIndex());
+        getSharedPreferences("practiceSelection", MODE_PRIVATE).edit()
+                .putInt("lastMode", mode)
+                .putInt("lastLevel", getCurrentLevelIndex())
+                .apply();
         startActivity(intent);
     }
 }
